The warhammer tests set the charge field and type a "use" command as two separate lines every time, which makes it easy to lose track of the charge a given use relies on. There is also a gap in what they cover. The first test checks that a smash spends the charge, but no test checks what follows from that. A second use straight after a smash should do nothing. Refilling the charge should allow another smash at the usual durability cost. Please add that coverage and make each use state its charge in one place.

Every use in these tests is driven by the same two statements. One assigns `console.player.f_20922_`, and the next types `use` with a position. The first test does it once with 100. The second test does it once with 99, then three more times inside a loop with 1000. The file's whole idea of what a smash needs rests on that field, yet the value and the use it governs sit on separate lines. Nothing ties them together. Adding a use or reordering lines could easily leave a stale charge in place.

The first test ends by asserting that `f_20922_` drops to 1 or less after a smash. That is the only statement about the charge being spent, and nothing acts on it. The header says a smash needs the field at 100 and that 99 is not enough. So a plain second use, with no refill, should be refused. The tests never check this. A regression where the smash forgets to spend the charge would still fail the `<= 1` assertion. But a regression where the check ignores the charge on later uses would pass every current test.

I want a small private helper next to `zombieAt` that takes the charge and the position. It sets the field and types the use. The existing call sites then read as one statement that names the charge it depends on. I considered leaving the pairs alone and only adding a test. The new test, though, alternates charged and uncharged uses, and that is exactly where the split form gets confusing. The helper takes the charge as its first argument. The uncharged repeat use stays a bare `console.type("use 0 0 0")`, which makes the contrast visible. The helper assigns an int to the field, as the current code already does with the literals 100, 99 and 1000. The field's type is therefore not a concern.

The refactor must not loosen anything. In the first test, `useCharged(100, "0 0 0")` does exactly what the two lines did. All the assertions after it stay as they are. In the second test, the 99 use and the loop over water, the placed block and the empty position keep their values and their order. The comments about being one short and refilling to 1000 stay true.

The new test holds the iron hammer, places one zombie three blocks out on the x axis, as the first test does, and smashes with charge 100. Its health should drop to 18, since the first test shows that a zombie at that distance takes 2 of its 20. It then types a bare use on the same stone block without refilling. Today nothing in the file checks that use. With the new case, the zombie should still be at 18 and the held item's damage still 3. The sounds list should still hold the single knockback entry.

The test then refills with `useCharged(100, "0 0 0")` and checks that the damage reaches 6. That follows from the header's rule that each smash costs 3 on the held item. I deliberately do not assert the zombie's health or the sound list after this second smash. The first smash pushed the zombie out to 5.1, and I only know the iron hammer reaches 3 but not 12. Whether 5.1 is inside the radius, and whether the sound depends on a hit, probably depends on details I would only be guessing at. Durability is the outcome the header states outright, so that is what I pin down.

One edge case is the state the harness is in after the smash. The field sits at 1 or less, far below the 99 that the second test already shows is refused. Unless typing `use` itself refills the field, the bare use cannot smash. The second test's explicit refills before every use suggest it does not. Another edge case is the sounds list. It is compared as a whole list in the first test, which has only one use. Checking its size at 1 after the refused use is therefore a fair way to say nothing played.

That gives four places: the helper after `zombieAt`, the single use in the first test, the use and the loop in the second test together, and the new test just before the tooltip test. No imports are needed, because `List`, `Zombie` and the assertions are already imported. The header comment still describes the file correctly.

@@ -44,6 +44,15 @@
         return zombie;
     }
 
+    /**
+     * Sets the charge field to the given value and then types "use" at pos, so that each use
+     * states the charge it relies on.
+     */
+    private void useCharged(int charge, String pos) {
+        console.player.f_20922_ = charge;
+        console.type("use " + pos);
+    }
+
     @Test
     void chargedSmashHurtsPushesAndCostsThreeDurability() {
         console.type("hold welveto:iron_warhammer");
@@ -52,8 +61,7 @@
         Zombie near = zombieAt(3, 0), side = zombieAt(0, 3), far = zombieAt(12, 0);
         near.m_146922_(-90);
         // 100 is enough to trigger the smash; the next test shows that 99 is not.
-        console.player.f_20922_ = 100;
-        console.type("use 0 0 0");
+        useCharged(100, "0 0 0");
         // The smash takes 2 off the zombie's 20 health and pushes each hit zombie 2.1 blocks
         // outward along its own axis, from 3 to 5.1.
         assertEquals(18, near.m_21223_());
@@ -73,19 +81,34 @@
         console.type("hold welveto:iron_warhammer");
         Zombie zombie = zombieAt(1, 1);
         // One short of the charge that the first test uses.
-        console.player.f_20922_ = 99;
-        console.type("use 0 0 0");
+        useCharged(99, "0 0 0");
         console.player.m_9236_().m_7731_(new BlockPos(0, 5, 0), Blocks.WATER.m_49966_(), 3);
         console.player.m_9236_().m_7731_(new BlockPos(0, 6, 0), Blocks.f_50627_.m_49966_(), 3);
         // Tries water, the block placed at 0 6 0 and an empty position, refilling the charge to
         // 1000 before each so that only the block decides the outcome.
         for (String pos : List.of("0 5 0", "0 6 0", "0 7 0")) {
-            console.player.f_20922_ = 1000;
-            console.type("use " + pos);
+            useCharged(1000, pos);
         }
         assertEquals(20, zombie.m_21223_());
         // No use in this test costs any durability.
         assertEquals(0, console.player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void spentChargeBlocksARepeatSmashUntilRecharged() {
+        console.type("hold welveto:iron_warhammer");
+        Zombie near = zombieAt(3, 0);
+        useCharged(100, "0 0 0");
+        assertEquals(18, near.m_21223_());
+        // A second use without refilling finds the charge at 1 or less, so it neither hurts the
+        // zombie, costs durability nor plays another sound.
+        console.type("use 0 0 0");
+        assertEquals(18, near.m_21223_());
+        assertEquals(3, console.player.m_21205_().m_41773_());
+        assertEquals(1, console.player.m_9236_().sounds.size());
+        // Refilling to 100 allows another smash, which costs another 3 durability.
+        useCharged(100, "0 0 0");
+        assertEquals(6, console.player.m_21205_().m_41773_());
     }
 
     @Test
